The DATE, TIME and DATETIME branches of getValueForLanguage each repeat the same steps: check the value for null, parse it as epoch milliseconds, and fall back to null on a bad number. Each new date-like type copies this again. The shared step should exist once, with identical results.

getValueForLanguage has three branches that each do the same work before formatting. The DATE, TIME and DATETIME branches each check value for null, call Long.parseLong inside a try, wrap the result in a Date and catch NumberFormatException to set r to null. The only real difference between them is the Formatting call at the end and the TIME-specific trimming to the part after the first space. The repetition is why the branches are long and hard to compare. It also means any change to how the value is read, such as trimming, would have to be made three times.

I want one private method that turns value into a Date, or gives null when value is missing or not a whole number. Each branch then reduces to "null if no date, otherwise format". A per-type formatter abstraction would be heavier than three short branches need. The helper stays private, so nothing outside the class changes, and the getter-style API and the uses through customFields.values are unaffected. The comment explaining that a non-numeric value gives null instead of an exception moves onto the helper, where the behaviour now lives. The TIME branch keeps its comments about the first space and the indexOf of -1 case, because that logic stays in place.

One subtle difference is that the try blocks used to also cover the Formatting calls. Formatting.datePart and Formatting.date probably do not throw NumberFormatException, so narrowing the try to the parse alone should not change results. That is worth a quick check. A test should pin down that all three types give null for a null value and for a value like "abc". It should also show that "0" still formats as the epoch.

For example, type DATE with value "abc" gives null today through the caught exception. Afterwards the helper returns null and r becomes null. Type DATETIME with value "0" today gives Formatting.date(new Date(0), null, false). Afterwards the helper returns new Date(0) and the same call produces the same text.

@@ -253,45 +253,41 @@
         } else if (CustomFieldType.SIGNATURE.name().equals(type)) {
             r = null;
         } else if (CustomFieldType.DATE.name().equals(type)) {
-            if (value != null) {
-                try {
-                    r = Formatting.datePart(new Date(Long.parseLong(value)), null);
-                } catch (NumberFormatException e) {
-                    // A value that is not a whole number of milliseconds gives null instead of an
-                    // exception.
-                    r = null;
-                }
+            final Date date = parseValueAsDate();
+            r = date == null ? null : Formatting.datePart(date, null);
+        } else if (CustomFieldType.TIME.name().equals(type)) {
+            final Date date = parseValueAsDate();
+            if (date == null) {
+                r = null;
             } else {
-                r = null;
-            }
-        } else if (CustomFieldType.TIME.name().equals(type)) {
-            if (value != null) {
-                try {
-                    String timeOnlyPlusDate = Formatting.date(new Date(Long.parseLong(value)), null, false);
-                    // Keep only the part after the first space.
-                    int timeIndex = timeOnlyPlusDate.indexOf(" ") + 1;
-                    // If there is no space, indexOf gives -1, the index becomes 0, and the whole
-                    // formatted text is kept.
-                    r = timeOnlyPlusDate.substring(timeIndex);
-                } catch (NumberFormatException e) {
-                    r = null;
-                }
-            } else {
-                r = null;
+                String timeOnlyPlusDate = Formatting.date(date, null, false);
+                // Keep only the part after the first space.
+                int timeIndex = timeOnlyPlusDate.indexOf(" ") + 1;
+                // If there is no space, indexOf gives -1, the index becomes 0, and the whole
+                // formatted text is kept.
+                r = timeOnlyPlusDate.substring(timeIndex);
             }
         } else if (CustomFieldType.DATETIME.name().equals(type)) {
-            if (value != null) {
-                try {
-                    r = Formatting.date(new Date(Long.parseLong(value)), null, false);
-                } catch (NumberFormatException e) {
-                    r = null;
-                }
-            } else {
-                r = null;
-            }
+            final Date date = parseValueAsDate();
+            r = date == null ? null : Formatting.date(date, null, false);
         }
 
         return r;
+    }
+
+    /**
+     * Reads the value as epoch milliseconds. A missing value, or one that is not a whole number of
+     * milliseconds, gives null instead of an exception.
+     */
+    private Date parseValueAsDate() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getValueFromTranslation(String translation, String language) {
